The only way to get clock widget entries from the configuration is to load the whole list. Code that already knows a widget's layout resource, and wants just that widget's details, has to build every entry and search for it. Offer a direct lookup of a single clock widget by its layout, giving null when none matches. Loading the full list must keep working as it does now.

Today loadClockWidgets is the one public way in here, and it takes nothing but a Context. Every entry it reaches is put into clockWidgets unconditionally, so a caller interested in one widget still pays for all of them and then has to write its own search over a raw List, with a cast for each element. The layout is the natural key for such a search: code that shows a particular clock has to know which layout it inflates, and the value is already at hand as layoutRes when the entry is added.

I could answer the lookup by calling loadClockWidgets and walking the result. That would keep the wasteful reading and would lean on a getter of PandaClockWidgetInfo, which I would have to check first. Comparing layoutRes while the entry is being read needs neither. So I move the reading into a private readClockWidgets that takes the wanted layout, let loadClockWidgets ask it for every layout, and add findClockWidgetByLayout beside it. A second parsing loop would be worse still, since the two could drift apart.

Zero needs care. It is never a valid resource id, so it can mean "every layout" inside the private method, under the name ANY_LAYOUT. But a lookup for 0 must not slip through as a request for everything and hand back whichever entry comes first, so findClockWidgetByLayout returns null for it straight away. An entry without a layout probably reads as 0 too, and it is right that nobody can find it this way. If two entries share a layout, the first one wins, and reading stops there. The break has to come after typedarray.recycle(), otherwise the matching entry would leave its TypedArray unrecycled.

Take three entries with layouts 0x7f030001, 0x7f030002 and 0x7f030003. At present a caller wanting the second gets a list of three and must pick it out. With the lookup for 0x7f030002, the first entry is not added, the second is, and the loop ends before the third is read, so the second comes back on its own. For 0x7f030009 nothing is added, the list stays empty and the result is null. loadClockWidgets passes ANY_LAYOUT, so its condition holds for each entry, the break is never taken, and the list still has all three in the same order. WidgetUtil calls it with just a context and assigns the result to a List, which still compiles and gets the same content.

A test should pin down four things: a layout that is configured gives its own entry, an unknown one gives null, 0 gives null even though the configuration has entries, and the full list keeps its size and order. A case with the wanted entry last is worth having as well, because it shows that earlier entries are skipped and not returned by mistake.

@@ -28,7 +28,27 @@
 public final class PandaClockWidgetConfigLoader
 {
 
+	// No valid resource id is 0, so it can stand for "every layout".
+	private static final int ANY_LAYOUT = 0;
+
 	public static List loadClockWidgets(Context context) {
+		return readClockWidgets(context, ANY_LAYOUT);
+	}
+
+	/**
+	 * Returns the first configured clock widget that uses the given layout resource, or null if
+	 * there is none. Reading stops at the match, so later entries are not built.
+	 */
+	public static PandaClockWidgetInfo findClockWidgetByLayout(Context context, int layoutRes) {
+		if (layoutRes == ANY_LAYOUT)
+		{
+			return null;
+		}
+		List matches = readClockWidgets(context, layoutRes);
+		return matches.isEmpty() ? null : (PandaClockWidgetInfo) matches.get(0);
+	}
+
+	private static List readClockWidgets(Context context, int wantedLayoutRes) {
 		List clockWidgets = new ArrayList();
 		XmlResourceParser xmlpullparser = context.getResources().getXml(R.xml.panda_clock_widget);
 
@@ -65,10 +85,18 @@
 						((PandaClockWidgetInfo) (pandawidgetinfo)).setName(name);
 						((PandaClockWidgetInfo) (pandawidgetinfo)).setDescription(description);
 
-						clockWidgets.add(pandawidgetinfo);
+						if (wantedLayoutRes == ANY_LAYOUT || layoutRes == wantedLayoutRes)
+						{
+							clockWidgets.add(pandawidgetinfo);
+						}
 						// The TypedArray is recycled only after all values are copied out, since
 						// it must not be read after recycle.
 						typedarray.recycle();
+						if (wantedLayoutRes != ANY_LAYOUT && !clockWidgets.isEmpty())
+						{
+							// The wanted widget is found, the rest need not be read.
+							break;
+						}
 					}
 				}	
 			}
